CHomeCouponTagView tells us nothing when it misbehaves. A colour string that cannot be parsed, or null tag content, is accepted silently by the setter, so the failure only turns up later while drawing, far from the caller at fault. The view also changes its own width from inside onDraw without a trace, so a tag that keeps asking for layout is hard to spot. We want warnings in the log for bad setter input and for a width that does not settle, plus optional debug detail on content and width changes. Drawing, sizing and what the setters store must not change.

The view has two places where trouble starts quietly. The setters take whatever string they are given: setTagColors begins by storing its background string, and setTagContent stores its argument as tagContent, neither looking at the value. The other place is onDraw, which compares layoutParams.width with a freshly computed tagWidth and, when they differ, writes the new width and calls setLayoutParams. Nothing in any of these spots leaves a record.

For the setters, the cost is distance. The colour strings are probably parsed only when drawTag runs, and the content is probably measured only in onDraw, so a bad value throws on a later frame. By then the stack holds only the view's own drawing methods and framework calls, and not the code that passed the value. The best moment to report it is inside the setter, while the caller is still on the stack.

For colours I try Color.parseColor in the setter purely as a check and log the exception if it throws. Take a background of "#FFD4A", which has five hex digits. Today the setter accepts it and says nothing. With the new lines, warnIfUnparsable gets an IllegalArgumentException from parseColor and logs a warning with the word background, the string, the view and a stack trace that leads back through setTagColors. A string such as "#FFFFD4AD" parses and logs nothing. The catch is on RuntimeException because parseColor fails differently for null, empty and malformed strings, and a diagnostic that itself crashed on one of them would be worse than none.

I considered rejecting the bad string, or falling back to the previous colour. Either would change what callers get: the tag would look plausible and the mistake would be hidden in a different way. The task asks for visibility, so the string is still stored and drawing still meets it. The same goes for null content: setTagContent warns with a Throwable, whose only purpose is to carry the caller's stack, and then assigns the value exactly as it does now.

The resize is subtler, because one width change from onDraw is normal. Suppose textWidth is 48, arcRadius is 10 and the layout params still say WRAP_CONTENT, which is -2. The present lines compute a tagWidth of 58, overwrite the width and request a layout, all silently. The new lines do the same, but first pass -2 and 58 to traceResize, which raises the streak to 1 and, when debug is enabled, logs the old and new widths with the text width, arc radius and height. On the next draw the width is already 58, the comparison is false, and the new else branch sets the streak back to 0.

What deserves a warning is a width that changes on draw after draw, since each change calls setLayoutParams again. That could happen if the height, and so probably the arc radius, depended on the width, or if some outside code kept putting its own width back. Counting consecutive resizing draws catches both without having to know the cause. I set the limit at 5 because a content or height change should settle after one resize, so ordinary use stays well below it.

The warning fires only when the streak is exactly equal to the limit, so a tag stuck in a loop logs it once per run of resizes and not on every frame. If a draw settles and the trouble starts again, the count begins from 0 and a new warning can appear. An animated height would also trip it, which I accept: such an animation really does request a layout on each of those frames. The warning carries the same figures as the debug line, plus the view itself, whose text form helps to tell one tag from another on a screen.

Volume matters in drawing code. The debug lines sit behind Log.isLoggable with the view's tag, so by default they stay off and the strings are not built. In traceResize the early return comes before any concatenation, and a draw that does not resize only assigns an int. The tag is 18 characters long, which is inside the 23 character limit that older platform versions enforce in isLoggable.

The traceResize call has to come before layoutParams.width is overwritten, otherwise the old width would be lost and the line would show the same number twice. The rest of the branch keeps its order, and the only new import is android.util.Log, which belongs to the platform.

A test should pin down that a malformed colour and null content each produce one warning from the setter without throwing there, and that valid values produce none. For the width, it should drive five consecutive resizing draws and expect a single warning, continue for a sixth without a second one, and check that a settled draw in between starts the count again. It is also worth asserting that the final layout width for a given text and height is the same as today.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 @SuppressLint("AppCompatCustomView")
 public class CHomeCouponTagView extends TextView {
 
+    /**
+     * Debug lines appear only when this tag is enabled at DEBUG level; warnings always appear.
+     */
+    private static final String TAG = "CHomeCouponTagView";
+    /**
+     * A content or height change should settle after one resize, so this many resizing draws in a
+     * row mean that the layout keeps being requested.
+     */
+    private static final int RESIZE_STREAK_LIMIT = 5;
+
+    private int resizeStreak;
     private Context context;
     /**
      * Raw pixels taken off the corner radius; at a density of 2, the 16 px radius becomes 14 px.
@@ -98,7 +110,22 @@
         arcPaint.setXfermode(null);
     }
 
+    /**
+     * Logs a colour string that cannot be parsed while the caller is still on the stack. The
+     * string is stored all the same, and drawing throws on it.
+     */
+    private void warnIfUnparsable(String name, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor throws different types for null, empty and malformed strings.
+            Log.w(TAG, name + " colour \"" + color + "\" cannot be parsed, drawing will fail on " + this, e);
+        }
+    }
+
     public void setTagColors(String bgStr, String cutoutStr) {
+        warnIfUnparsable("background", bgStr);
+        warnIfUnparsable("cutout", cutoutStr);
         bgColor = bgStr;
         cutoutColor = cutoutStr;
         invalidate();
@@ -119,8 +146,11 @@
         // from inside onDraw only when that width changes.
         int tagWidth = (int) (textWidth + arcRadius);
         if (layoutParams.width != tagWidth) {
+            traceResize(layoutParams.width, tagWidth);
             layoutParams.width = tagWidth;
             setLayoutParams(layoutParams);
+        } else {
+            resizeStreak = 0;
         }
         drawTag(canvas);
         // The text starts at the left padding on the TextView's baseline, inside the body drawn
@@ -128,7 +158,31 @@
         canvas.drawText(tagContent, getPaddingLeft(), getBaseline(), textPaint);
     }
 
+    /**
+     * Records a width change made from inside onDraw, and warns once per streak when the width
+     * changes on every draw.
+     */
+    private void traceResize(int oldWidth, int newWidth) {
+        resizeStreak++;
+        boolean unsettled = resizeStreak == RESIZE_STREAK_LIMIT;
+        if (!unsettled && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "width " + oldWidth + " -> " + newWidth
+                + " (text " + textWidth + ", arc " + arcRadius + ", height " + getHeight() + ")";
+        if (unsettled) {
+            Log.w(TAG, "resized in " + resizeStreak + " draws in a row, " + detail + " on " + this);
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
     public void setTagContent(String str) {
+        if (str == null) {
+            Log.w(TAG, "null tag content, drawing will fail on " + this, new Throwable("setTagContent caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content \"" + tagContent + "\" -> \"" + str + "\"");
+        }
         tagContent = str;
         invalidate();
     }
